The lookup of the login row and its meaning are spread over three methods in the login service: isLoggedIn, getUserId and authRequest each fetch the same row on their own, and only authRequest knows how to fail when nobody is logged in. Reading the login should live in one place, so that code needing a logged-in user fails the same way. Behaviour must stay exactly as it is today.

The service marks a login with one token cache row under LOGIN_TOKEN_ID. saveLogin writes it with the refresh token as its token field and the user id as its data field. Three public methods read that row, and each calls mTokenCache.getToken(LOGIN_TOKEN_ID) directly. isLoggedIn checks the result for null. getUserId checks for null and returns getTokenData, with a comment explaining the field layout. authRequest checks for null and throws NotLoggedInException("No user is logged in"). So the row id, the null-means-logged-out rule and the field layout are each restated wherever they are needed. Only authRequest turns a missing login into an exception, so any future method that needs a logged-in user would have to copy that block and its message.

I want one private reader that returns the login row or null, and documents once which field holds what. On top of it I want a second private method that returns the row or throws the existing NotLoggedInException with the existing message. isLoggedIn and getUserId use the reader. authRequest uses the throwing variant in place of its four-line null check. I considered one getter that returns only the refresh token or the user id. But authRequest needs the row's token and getUserId needs its data, so returning the TokenData itself keeps both callers simple and avoids two near-identical getters. The throwing helper declares AuthException, which authRequest already declares and which NotLoggedInException is thrown under today, so authRequest's signature stays unchanged.

Nothing a caller sees should change. authRequest still reads the login row once, before it looks up the auth:<type> row, and it still throws before any network call when the row is missing. The exception type and text are the same. isLoggedIn and getUserId still make a single cache read each. logout(boolean) calls getUserId before clearing the cache, and that order is untouched. The field-layout comment moves from getUserId to the reader's javadoc, so it stays true and sits next to the only direct lookup. saveLogin keeps writing the row exactly as before, so the stored format does not change.

Two examples. After a login of user "u1" with refresh token "r1", the cache holds the row ("login", "r1", "u1", Long.MAX_VALUE). Today isLoggedIn returns true and getUserId returns "u1", and afterwards they give the same results through the reader. authRequest("sso") today passes "r1" to refresh when no auth:sso row is cached, and afterwards it gets the same row from the throwing helper and passes the same "r1". After logout the cache is empty. isLoggedIn then returns false and getUserId null, and authRequest("sso") throws NotLoggedInException with "No user is logged in" both before and after.

Existing tests such as the logout activity test already cover isLoggedIn before and after logout. A useful addition would pin down that authRequest on an empty cache throws NotLoggedInException and calls no engine method. Another would check that getUserId returns the id passed to login.

@@ -132,23 +132,38 @@
     }
 
     public boolean isLoggedIn() {
-        return mTokenCache.getToken(LOGIN_TOKEN_ID) != null;
+        return readLogin() != null;
     }
 
     public String getUserId() {
-        final TokenData login = mTokenCache.getToken(LOGIN_TOKEN_ID);
-        // The user id is the login row's data field; the refresh token is its token field.
+        final TokenData login = readLogin();
         return login == null ? null : login.getTokenData();
     }
 
     /**
-     * Returns the cached, unexpired access token for the auth type, or a new one that is cached.
-     */
-    public AuthResponse authRequest(final String authType) throws VolleyError, AuthException {
-        final TokenData login = mTokenCache.getToken(LOGIN_TOKEN_ID);
+     * Returns the login row, or null when no user is logged in. The user id is the row's data
+     * field; the refresh token is its token field, as written by saveLogin.
+     */
+    private TokenData readLogin() {
+        return mTokenCache.getToken(LOGIN_TOKEN_ID);
+    }
+
+    /**
+     * Returns the login row, or throws NotLoggedInException when no user is logged in.
+     */
+    private TokenData requireLogin() throws AuthException {
+        final TokenData login = readLogin();
         if (login == null) {
             throw new NotLoggedInException("No user is logged in");
         }
+        return login;
+    }
+
+    /**
+     * Returns the cached, unexpired access token for the auth type, or a new one that is cached.
+     */
+    public AuthResponse authRequest(final String authType) throws VolleyError, AuthException {
+        final TokenData login = requireLogin();
 
         // The key includes the auth type, so two auth types never share an access token.
         final String tokenId = AUTH_TOKEN_ID_PREFIX + authType;
